The two handles of the range bar can be dragged onto the same spot, which leaves a range of zero length. A screen that uses the bar to pick a stretch of something has no way to rule that out. Let the owner of a bar ask for a smallest distance between the handles, in percent of the bar, limited to 0-100 and readable again. It must hold for drags and for values set from code, and a range that is already too narrow should widen at once, without notifying the listener. Bars that ask for nothing must behave as today.

The bar keeps `firstValue` and `secondValue` as percentages, starting at 0 and 100, and its only rule about the pair is order. `setFirstValue` limits its argument to the range from 0 to `secondValue`, and `setSecondValue` limits its own to the range from `firstValue` to 100. Both limits are inclusive, so equal values are legal. Nothing in the class lets an owner say that a zero-length range is useless to it.

Concretely, take values of 30 and 80. `setFirstValue(120)` evaluates the minimum of 120 and 80 and stores 80, so the range becomes 80 to 80. From the same start, `setSecondValue(20)` stores 30 and gives 30 to 30. The bar belongs to capture code, and `AdjustOptionsCtl` reads both values back with the getters, so a collapsed pair goes straight to the caller, which would then have to repair the numbers while the handles still sit on top of each other.

I could leave this to the listener, letting each screen push a value back when the two get too close. That repeats the same arithmetic per screen, and the listener would already have been handed the bad value before correcting it. The setters are the better place: they already own the ordering rule, and the header says that the listener receives the clamped value. Dragging probably goes through these same setters, so a limit there should cover touch without separate handling; that is worth confirming against `onTouchEvent`.

So I add a `minGap` field, 0 by default, and let it narrow the two inner limits. The first value may rise to `secondValue - minGap`, and the second may fall to `firstValue + minGap`. With a gap of 10 and values of 30 and 80, `setFirstValue(120)` now stores 70 instead of 80, and `setSecondValue(20)` stores 40 instead of 30. With the gap at 0 the sums reduce to the present limits, so a bar that never asks for a gap gets exactly the results it gets now. The outer limits of 0 and 100 stay where they are.

The delicate case is setting a gap when the current range is already narrower. If I only stored the number, the pair would break the rule until somebody moved a handle, and the next small move could make it jump. `setMinGap` therefore passes the current second value through its setter and then the current first value through its own. With 85 and 90 and a gap of 20, the second wants 105 and stops at 100, then the first drops to 80. With 10 and 15 and the same gap, the second moves to 30 and the first stays at 10. The order matters, because lowering the first is only needed once the second has run out of room.

The gap itself is limited to 0-100. A negative one would let the handles cross, and one above 100 could never be met. At exactly 100 the handles are pinned to the two ends, which is odd but consistent. Widening does not call the listener, in keeping with the two value setters, which only store and invalidate; an owner that sets a gap late can read the getters afterwards.

One consequence is for owners that restore saved values. `AdjustOptionsCtl` sets the first value and then the second, and if it ever asked for a gap of 10, a saved pair of 45 and 50 on a fresh bar would come back as 45 and 55. That is what a minimum means, and no caller is affected until it opts in. The header and the class description both speak only of the handles not passing each other, so both need to mention the gap.

A test should pin the default first: with no gap set, 30 and 80 followed by `setFirstValue(120)` still gives 80. Then it should cover both setters under a gap of 10, the two widening cases above, and gaps of -5 and 150 reading back as 0 and 100. Fractional gaps deserve a small tolerance, since adding and then subtracting floats may differ in the last digit.

@@ -1,6 +1,7 @@
 /*
- * Keeps two values in 0..100 with first never above second, and both setters enforce this by
- * clamping. onDraw maps each value to an x position across the width, inset by the handle radius,
+ * Keeps two values in 0..100 with first at least minGap below second, and both value setters
+ * enforce this by clamping. minGap is 0 unless set, which lets the two values meet but not cross.
+ * onDraw maps each value to an x position across the width, inset by the handle radius,
  * and onTouchEvent uses the reverse mapping. The handle to move is chosen once, on DOWN, and kept
  * in draggingFirst for the rest of the gesture. The listener receives the clamped value.
  */
@@ -15,7 +16,8 @@
 
 /**
  * A bar with two handles marking a range, both as percentages (0-100) of the bar. Dragging the
- * handle nearest the finger moves it (never past the other one) and reports its new value.
+ * handle nearest the finger moves it (never past the other one, nor closer to it than the gap
+ * given to {@link #setMinGap}) and reports its new value.
  */
 public class RangeProgressBar extends View {
 
@@ -30,6 +32,9 @@
 	private float firstValue = 0;
 
 	private float secondValue = 100;
+
+	// Smallest allowed secondValue - firstValue, in percent of the bar.
+	private float minGap = 0;
 
 	private boolean draggingFirst;
 
@@ -59,16 +64,35 @@
 	}
 
 	public void setFirstValue(float value) {
-		// Clamps to [0, secondValue]. With second at 80, a value of 120 becomes 80 and a value of
-		// -5 becomes 0.
-		firstValue = Math.max(0, Math.min(value, secondValue));
+		// Clamps to [0, secondValue - minGap]. With second at 80 and no gap, a value of 120
+		// becomes 80 and a value of -5 becomes 0. With a gap of 10, 120 becomes 70.
+		firstValue = Math.max(0, Math.min(value, secondValue - minGap));
 		invalidate();
 	}
 
 	public void setSecondValue(float value) {
-		// Clamps to [firstValue, 100], so the second handle can never pass the first.
-		secondValue = Math.min(100, Math.max(value, firstValue));
+		// Clamps to [firstValue + minGap, 100], so the second handle can never pass the first or
+		// come closer to it than the gap.
+		secondValue = Math.min(100, Math.max(value, firstValue + minGap));
 		invalidate();
+	}
+
+	public float getMinGap() {
+		return minGap;
+	}
+
+	/**
+	 * Sets the smallest distance to keep between the handles, as a percentage (0-100) of the bar.
+	 * Values outside 0-100 are clamped. The default of 0 lets the handles meet.
+	 * If the current range is narrower than the gap, it is widened at once. The listener is not
+	 * called for this.
+	 */
+	public void setMinGap(float gap) {
+		minGap = Math.max(0, Math.min(100, gap));
+		// Raises the second value first, and lowers the first one only if the second runs into
+		// 100. With values 85 and 90, a gap of 20 gives 80 and 100.
+		setSecondValue(secondValue);
+		setFirstValue(firstValue);
 	}
 
 	@Override
